Website rows are written and read with the same fourteen-column mapping spelled out four times. The two bindValues overloads (raw SQLiteStatement and DatabaseStatement) are line-for-line copies. The two readEntity overloads repeat the same null checks and short-to-boolean conversions. Today any change to a column's position or handling has to be made in two or four places by hand, and a mismatch would silently put a value in the wrong column. Refactor this so each conversion is written once and both write paths share one mapping. Stored data, column order and results for existing callers must not change.

The DAO has two bindValues methods. One takes an Android SQLiteStatement and the other takes greenDAO's DatabaseStatement. Apart from their comments, the bodies are identical. Each clears the bindings, binds the id only when it is non-null, and binds title, url and iconUrl directly. Each writes every boolean as `x ? 1L: 0L`, and each skips binding bgColor and reserved when they are null. The comment on the second overload admits the problem openly: any change to positions must be made in both overloads. That is a standing invitation for the two to drift apart.

The read side repeats the pattern. readEntity(Cursor, int) and readEntity(Cursor, Website, int) both write `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)` for the two nullable strings, the same ternary for the nullable id, and `cursor.getShort(offset + n) != 0` six times each for the booleans. Each offset appears twice in those expressions. So a typo in one half, such as isNull on offset + 7 but getString on offset + 8, would go unnoticed by the compiler and produce wrong data only for some rows.

The two write paths differ only in the type of statement, and that type is the only reason the code exists twice. SQLiteStatement and DatabaseStatement share no interface, so a single method cannot take both directly. The greenDAO library the file already depends on ships StandardDatabaseStatement in the same package as DatabaseStatement. It is a DatabaseStatement that delegates clearBindings, bindLong and bindString straight to a wrapped SQLiteStatement. Wrapping the raw statement and forwarding to the DatabaseStatement overload therefore gives exactly the same calls on the same underlying statement, in the same order, with no second copy of the mapping.

I considered the reverse direction, with the DatabaseStatement overload unwrapping to the raw statement. DatabaseStatement is the general abstraction, though, and it is not always backed by a plain SQLiteStatement. The wrapper direction is the one that always works. A third option is to keep both bodies and only pull the boolean and nullable-string helpers out. That would shorten the copies but still leave two copies of the position list, which is the real hazard.

The cost is one small wrapper object per call on the raw path. greenDAO probably takes that path for batched inserts on a standard SQLite database. A two-field delegate allocated per entity is negligible next to the statement execution itself, so I accept that in exchange for a single mapping.

For the remaining duplication I want small private static helpers, placed right after createTable, that each state one conversion once. bindBoolean writes 1L or 0L. bindNullableString binds only a non-null value, so the parameter stays NULL after clearBindings. readBoolean is `getShort(index) != 0`. readNullableLong and readNullableString each take the column index once and use it for both the isNull test and the read, which removes the chance of the two indices disagreeing. The helpers are typed on DatabaseStatement and Cursor, the only types left after the write paths merge.

The id binding stays inline. It is the only nullable long that gets bound, so a helper would gain nothing. The non-null text columns keep their direct bindString calls, which still matches their NOT NULL declarations in createTable. sort and visit keep stmt.bindLong. Every bind position keeps its current number, so the rule that each position is the property ordinal plus one still holds.

The comments need care. The explanatory comments now on the SQLiteStatement overload, about clearing bindings and leaving a null id unbound, move into the DatabaseStatement overload, because that is now where the logic lives. The line saying both overloads must be changed together becomes false and goes. In its place the raw overload gets a short note that it wraps the statement so both share one mapping. The boolean encoding rule moves to the bindBoolean helper's doc comment. In readEntity, the sentence that any non-zero short becomes true is reworded to point at readBoolean, which now carries that rule.

Here is a concrete example. Take an entity with id null, editable true, deleteable false, bgColor null and reserved "x". Today both overloads clear bindings, leave parameter 1 unbound, bind 6 to 1L and 7 to 0L, leave 8 unbound and bind 14 to "x". After the refactor the raw overload wraps the statement and calls the DatabaseStatement overload. That overload clears bindings and leaves 1 unbound. bindBoolean binds 6 to 1L and 7 to 0L, bindNullableString leaves 8 unbound, and bindNullableString binds 14 to "x". The underlying SQLiteStatement sees the same sequence of calls.

On the read side, take a row read with offset 0 where column 5 holds 2, column 7 is NULL and column 13 holds "r". Today editable becomes `getShort(5) != 0`, which is true, bgColor becomes null and reserved becomes "r". Afterwards readBoolean(cursor, 5) returns true, readNullableString(cursor, 7) returns null and readNullableString(cursor, 13) returns "r". The results are the same. With offset 3, the helpers receive offset + 7 = 10 and offset + 13 = 16, exactly the indices the current expressions compute.

Several things stay untouched on purpose. readKey keeps its own inline ternary because it is a one-liner with nothing to share within its method. createTable, Properties, updateKeyAfterInsert, getKey, hasKey and isEntityUpdateable are not involved. Property names and ordinals do not move, so queries that filter or order on Properties.AddByUser, Properties.Sort and Properties.Url behave as before, and DaoSession and DaoMaster construct and create the table exactly as today. Both bindValues overrides keep their signatures and their final modifier, so the AbstractDao contract is unchanged.

As for edge cases, a null title, url or iconUrl still reaches bindString just as it does now, so that behaviour is no better and no worse. The refactor intentionally leaves it alone. A null id still leaves parameter 1 unbound, so SQLite still assigns the rowid and updateKeyAfterInsert still copies it back. Because clearBindings is still the first call, a statement reused after an entity with a non-null bgColor still ends up with NULL for the next entity whose bgColor is null.

A test should pin down the round trip through both write paths. It should insert one entity with every nullable field null and every boolean true, and another with the nullable fields set and every boolean false. Inserts should go one at a time and also through insertInTx, so that the raw-statement overload is probably exercised. Each entity should then be read back through both readEntity overloads, and every field, including the null bgColor and reserved, should compare equal to what was written.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -87,13 +88,44 @@
                 "\"RESERVED\" TEXT);"); // 13: reserved
     }
 
+    /** Binds value at index, or leaves the parameter unbound (NULL) when value is null. */
+    private static void bindNullableString(DatabaseStatement stmt, int index, String value) {
+        if (value != null) {
+            stmt.bindString(index, value);
+        }
+    }
+
+    /** Booleans are written as 1L for true and 0L for false. */
+    private static void bindBoolean(DatabaseStatement stmt, int index, boolean value) {
+        stmt.bindLong(index, value ? 1L: 0L);
+    }
+
+    /** Any non-zero short becomes true. */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getShort(index) != 0;
+    }
+
+    private static Long readNullableLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readNullableString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
 
     @Override
     public final void bindValues(SQLiteStatement stmt, Website entity) {
+        // Wraps the raw statement so both overloads share the one mapping below.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    public final void bindValues(DatabaseStatement stmt, Website entity) {
         // The statement is reused across entities. Clearing first means a null id, bgColor or
         // reserved leaves its parameter NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
- 
+
         Long id = entity.getId();
         // With a null id, parameter 1 stays unbound, so SQLite assigns the rowid itself.
         if (id != null) {
@@ -105,58 +137,16 @@
         stmt.bindString(3, entity.getUrl());
         stmt.bindString(4, entity.getIconUrl());
         stmt.bindLong(5, entity.getSort());
-        // Booleans are written as 1L for true and 0L for false.
-        stmt.bindLong(6, entity.getEditable() ? 1L: 0L);
-        stmt.bindLong(7, entity.getDeleteable() ? 1L: 0L);
- 
-        String bgColor = entity.getBgColor();
+        bindBoolean(stmt, 6, entity.getEditable());
+        bindBoolean(stmt, 7, entity.getDeleteable());
         // A null bgColor leaves parameter 8 unbound, so the column is stored as NULL.
-        if (bgColor != null) {
-            stmt.bindString(8, bgColor);
-        }
+        bindNullableString(stmt, 8, entity.getBgColor());
         stmt.bindLong(9, entity.getVisit());
-        stmt.bindLong(10, entity.getAddByUser() ? 1L: 0L);
-        stmt.bindLong(11, entity.getIsNew() ? 1L: 0L);
-        stmt.bindLong(12, entity.getIsAd() ? 1L: 0L);
-        stmt.bindLong(13, entity.getPrivacy() ? 1L: 0L);
- 
-        String reserved = entity.getReserved();
-        if (reserved != null) {
-            stmt.bindString(14, reserved);
-        }
-    }
-
-    @Override
-    public final void bindValues(DatabaseStatement stmt, Website entity) {
-        // Same mapping as the SQLiteStatement overload, written for greenDAO's DatabaseStatement
-        // wrapper. Any change to positions must be made in both overloads.
-        stmt.clearBindings();
- 
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getTitle());
-        stmt.bindString(3, entity.getUrl());
-        stmt.bindString(4, entity.getIconUrl());
-        stmt.bindLong(5, entity.getSort());
-        stmt.bindLong(6, entity.getEditable() ? 1L: 0L);
-        stmt.bindLong(7, entity.getDeleteable() ? 1L: 0L);
- 
-        String bgColor = entity.getBgColor();
-        if (bgColor != null) {
-            stmt.bindString(8, bgColor);
-        }
-        stmt.bindLong(9, entity.getVisit());
-        stmt.bindLong(10, entity.getAddByUser() ? 1L: 0L);
-        stmt.bindLong(11, entity.getIsNew() ? 1L: 0L);
-        stmt.bindLong(12, entity.getIsAd() ? 1L: 0L);
-        stmt.bindLong(13, entity.getPrivacy() ? 1L: 0L);
- 
-        String reserved = entity.getReserved();
-        if (reserved != null) {
-            stmt.bindString(14, reserved);
-        }
+        bindBoolean(stmt, 10, entity.getAddByUser());
+        bindBoolean(stmt, 11, entity.getIsNew());
+        bindBoolean(stmt, 12, entity.getIsAd());
+        bindBoolean(stmt, 13, entity.getPrivacy());
+        bindNullableString(stmt, 14, entity.getReserved());
     }
 
     @Override
@@ -169,23 +159,23 @@
     @Override
     public Website readEntity(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the row. For example, with offset 3, id
-        // is read from column 3, title from 4 and reserved from 16. Any non-zero short becomes
-        // true.
+        // is read from column 3, title from 4 and reserved from 16. Booleans go through
+        // readBoolean, so any non-zero short becomes true.
         Website entity = new Website( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
+            readNullableLong(cursor, offset + 0), // id
             cursor.getString(offset + 1), // title
             cursor.getString(offset + 2), // url
             cursor.getString(offset + 3), // iconUrl
             cursor.getInt(offset + 4), // sort
-            cursor.getShort(offset + 5) != 0, // editable
-            cursor.getShort(offset + 6) != 0, // deleteable
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // bgColor
+            readBoolean(cursor, offset + 5), // editable
+            readBoolean(cursor, offset + 6), // deleteable
+            readNullableString(cursor, offset + 7), // bgColor
             cursor.getInt(offset + 8), // visit
-            cursor.getShort(offset + 9) != 0, // addByUser
-            cursor.getShort(offset + 10) != 0, // isNew
-            cursor.getShort(offset + 11) != 0, // isAd
-            cursor.getShort(offset + 12) != 0, // privacy
-            cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13) // reserved
+            readBoolean(cursor, offset + 9), // addByUser
+            readBoolean(cursor, offset + 10), // isNew
+            readBoolean(cursor, offset + 11), // isAd
+            readBoolean(cursor, offset + 12), // privacy
+            readNullableString(cursor, offset + 13) // reserved
         );
         return entity;
     }
@@ -195,20 +185,20 @@
     public void readEntity(Cursor cursor, Website entity, int offset) {
         // Fills an existing entity in place, using the same column mapping as the
         // constructor-based overload.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setId(readNullableLong(cursor, offset + 0));
         entity.setTitle(cursor.getString(offset + 1));
         entity.setUrl(cursor.getString(offset + 2));
         entity.setIconUrl(cursor.getString(offset + 3));
         entity.setSort(cursor.getInt(offset + 4));
-        entity.setEditable(cursor.getShort(offset + 5) != 0);
-        entity.setDeleteable(cursor.getShort(offset + 6) != 0);
-        entity.setBgColor(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
+        entity.setEditable(readBoolean(cursor, offset + 5));
+        entity.setDeleteable(readBoolean(cursor, offset + 6));
+        entity.setBgColor(readNullableString(cursor, offset + 7));
         entity.setVisit(cursor.getInt(offset + 8));
-        entity.setAddByUser(cursor.getShort(offset + 9) != 0);
-        entity.setIsNew(cursor.getShort(offset + 10) != 0);
-        entity.setIsAd(cursor.getShort(offset + 11) != 0);
-        entity.setPrivacy(cursor.getShort(offset + 12) != 0);
-        entity.setReserved(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
+        entity.setAddByUser(readBoolean(cursor, offset + 9));
+        entity.setIsNew(readBoolean(cursor, offset + 10));
+        entity.setIsAd(readBoolean(cursor, offset + 11));
+        entity.setPrivacy(readBoolean(cursor, offset + 12));
+        entity.setReserved(readNullableString(cursor, offset + 13));
      }
     
     /** @inheritdoc */
